The sort/category picker recycles its rows poorly. Sort rows and category rows use the same cell layout, but the adapter never tells the list which rows are alike. A recycled cell is therefore thrown away and inflated again whenever it lands on a row of another kind. That happens constantly when scrolling between the two sections, and headers are offered to cells the same way. I want headers to recycle only as headers and cells to be reused freely between sort and category rows. A sort row shown in a reused category cell must look exactly like a freshly inflated one.

Today getView tags every row view with its ListItemType and asks isDefferentMenuType whether a recycled convertView may be reused. A view is reused only if its tag equals the row's type. Otherwise a new view is inflated from either detail_sort_header_view or detail_sort_cell_view. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list keeps one pool of scrap views for all rows. It hands any of them to any position.

The comment in the header branch already names the waste: a sort row and a category row inflate the same layout but carry different tags, so a recycled sort cell is inflated anew for a category row. The same happens the other way, and with headers handed to cells and cells handed to headers. Take a list with a header, three sort rows, a header and twenty categories. Scrolling down pushes sort rows and the second header off screen. Their views go to the single pool and come back as convertView for category rows. Every one of them fails the tag check and a new cell is inflated, while the recycled view is simply dropped.

The tag check exists because the rows are not identical once drawn. The category branch sets the title to 14 or 17 sp and replaces the padding with a 12 or 24 dp left inset and zero elsewhere. The sort branch sets only the title text and the radio button. If a category cell were handed to a sort row as things stand, the sort row would inherit the category's size and inset. The per-type tag prevents that, but only by refusing to share cells at all.

I want the list to keep two pools, headers and cells, and I want sort and category rows to share the cell pool. That means overriding getViewTypeCount to return two and getItemViewType to map a header to one type and both sort and category rows to the other. LIST_ITEM_COUNT is never produced by createObjects. For completeness getItemViewType reports it as IGNORE_ITEM_VIEW_TYPE, which comes from the Adapter interface the class already implements through ArrayAdapter, so no import is needed. The getView fallback for it still returns convertView unchanged. Every real row gets type 0 or 1, which is below the count of 2 as the list requires, and the count is a constant, so it cannot change after the adapter is set.

One could instead use the three ListItemType ordinals as view types, with LIST_ITEM_COUNT as the count. That would stop headers and cells from being mixed, but sort and category cells would still live in separate pools, and the main waste would remain. Sharing the cell pool is the point, so the view type follows the layout rather than the row kind.

Sharing puts one new duty on the sort branch: it must undo whatever a category row did to the title. I do not want to hard-code the layout's text size and padding in Java, because the layout owns those values. Instead, the first time a cell is inflated, before any branch touches it, I read the title's getTextSize and its four paddings into fields. The sort branch then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel size and sets the stored padding. The category branch keeps its own explicit settings.

getTextSize returns pixels, which is why the unit has to be COMPLEX_UNIT_PX and why TypedValue needs importing. Passing the pixel value through the one-argument setTextSize would read it as sp and scale it again.

Capturing once is enough because every cell comes from the same layout under the same resources during the adapter's life. The capture is guaranteed to have happened before the sort branch reads the fields. A convertView carries the cell tag only if the new cell helper inflated it, and that helper captures on its first inflation before returning.

The tag itself changes meaning. It now records the view type as an Integer instead of the ListItemType, and the recycling check compares against that. I compare with Integer.valueOf(viewType).equals(convertView.getTag()) instead of casting, so a view tagged with something unexpected is simply not reused. It does not throw a ClassCastException, as the old cast would have. I rename the private check to isDefferentViewType to match what it now compares, keeping the file's spelling. Nothing outside the class can call it.

The sort and category branches had identical inflate-and-tag blocks. Since both now use the same cell type, I move that into one private helper, getCellView. It reuses or inflates a cell, captures the title defaults on first inflation and sets the cell tag. Both branches get their view from it, which also puts the capture in one place. The header branch keeps its own inline code, with its tag set to the header type. The radio button handling needs no change: both cell branches already set the checked state explicitly, which is exactly what a shared cell needs.

Now take the same list with the new adapter. A sort cell leaving the screen goes into the cell pool. When a category row needs a view, the list offers that cell, the tag is 1 and matches, and the category branch sets 14 sp and the 24 dp inset on it. Scrolling back up, that category cell may be handed to the second sort row. The sort branch now writes the captured layout size and padding back and checks the radio only if selectedSortTypeIndex is 1. Before, this row would have discarded the recycled view and inflated a new one. The header pool is separate, so a header scrap never reaches a category row.

What callers and the list notice is limited to getViewTypeCount returning 2 and getItemViewType returning 0 or 1 per row, plus the different tag value on row views. No caller reads the tag as far as I know, and it was always an internal detail of the recycling check. The rows created in the constructor, their order, isEnabled and updateCheckStatus stay as they are. A sort row looks exactly as it did, since it now carries the layout's own size and padding either way.

The comments need to follow. The file's opening description says a recycled view is reused only when its tag holds the same ListItemType, and that becomes false. The header-branch comment about recycled sort cells being inflated anew describes the problem being removed. The LIST_ITEM_COUNT comment should mention how getItemViewType treats it.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 0 at position 0 and at sortKeyList.size() + 1, and 1 everywhere else. A view returned for a category row and passed back as convertView for a sort row is the same instance. Its title then has the text size and padding of a freshly inflated cell, and its radio state follows selectedSortTypeIndex alone. The reverse direction matters too: a sort cell reused for the current category shows 17 sp with the 12 dp inset.

@@ -2,8 +2,10 @@
  * Builds the rows of a single-choice list with a sort section and a category section. The
  * constructor flattens the sort key strings and the category models into ListItem rows, in this
  * order: a header, one row per sort key, a second header, then one row per category. It adds them
- * all to the ArrayAdapter. getView draws each row by its type, reuses a recycled view only when
- * its tag holds the same ListItemType, and checks the radio button whose dataListPosition equals
+ * all to the ArrayAdapter. getView draws each row by its type. Headers and cells are reported to
+ * the list as two view types, and sort and category rows share recycled cells, a sort row putting
+ * back the title size and inset a category row changed. It checks the radio button whose
+ * dataListPosition equals
  * the stored selected index. updateCheckStatus swaps both selected indexes and redraws, and
  * isEnabled keeps the headers from being tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
 	private Integer selectedSortTypeIndex;
 	private ArrayList<CategoryModel> categoryList;
 	private Integer selectedCategoryIndex;
+
+	/** View type of header rows. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type shared by sort rows and category rows, which inflate the same cell layout. */
+	private static final int VIEW_TYPE_CELL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Title text size (px) and padding of a freshly inflated cell, captured before any row changes
+	 * them, so that a sort row can undo what a category row set on a shared cell.
+	 */
+	private boolean cellTitleDefaultsCaptured = false;
+	private float cellTitleDefaultTextSize;
+	private int cellTitleDefaultPaddingLeft;
+	private int cellTitleDefaultPaddingTop;
+	private int cellTitleDefaultPaddingRight;
+	private int cellTitleDefaultPaddingBottom;
 
 	public SortEditListAdapter(Context context, int textViewResourceId,
 			ArrayList<String> sortKeyList, Integer selectedSortTypeIndex,
@@ -57,39 +77,65 @@
 
 	}
 
+	/**
+	 * Headers use their own layout, while sort rows and category rows share the cell layout, so
+	 * the list keeps two pools of recycled views.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListItem listItem = (ListItem) this.getItem(position);
+
+		if (listItem.listItemType == ListItemType.LIST_ITEM_HEADER) {
+			return VIEW_TYPE_HEADER;
+
+		} else if (listItem.listItemType == ListItemType.LIST_ITEM_SORT
+				|| listItem.listItemType == ListItemType.LIST_ITEM_CATEGORY) {
+			return VIEW_TYPE_CELL;
+
+		} else {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ListItem listItem = (ListItem) this.getItem(position);
 
 		if (listItem.listItemType == ListItemType.LIST_ITEM_HEADER) {
-			ListItemType menuType = listItem.listItemType;
-			// A sort row and a category row inflate the same layout but carry different tags, so a
-			// recycled sort cell is inflated anew for a category row rather than reused.
-			if (isDefferentMenuType(menuType, convertView)) {
+			int viewType = VIEW_TYPE_HEADER;
+			// Headers have their own view type, so the list offers only header views here; the
+			// tag check remains as a safeguard.
+			if (isDefferentViewType(viewType, convertView)) {
 				int layoutId = R.layout.detail_sort_header_view;
 				convertView = inflater.inflate(layoutId, null);
 			}
 			view = convertView;
-			// The tag records the row type for the next recycling check in isDefferentMenuType.
-			view.setTag(menuType);
+			// The tag records the view type for the next recycling check in isDefferentViewType.
+			view.setTag(viewType);
 
 			TextView displayHeaderTitle = (TextView) view
 					.findViewById(R.id.sort_title);
 			displayHeaderTitle.setText(listItem.title);
 
 		} else if (listItem.listItemType == ListItemType.LIST_ITEM_SORT) {
-			ListItemType menuType = listItem.listItemType;
-			if (isDefferentMenuType(menuType, convertView)) {
-				int layoutId = R.layout.detail_sort_cell_view;
-				convertView = inflater.inflate(layoutId, null);
-			}
-			view = convertView;
-			view.setTag(menuType);
+			view = getCellView(convertView);
 
 			TextView displayTitle = (TextView) view
 					.findViewById(R.id.sort_title);
 			displayTitle.setText(listItem.title);
+			// The cell may have been drawn as a category row, which changes size and inset, so the
+			// values the layout was inflated with are put back.
+			displayTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					cellTitleDefaultTextSize);
+			displayTitle.setPadding(cellTitleDefaultPaddingLeft,
+					cellTitleDefaultPaddingTop, cellTitleDefaultPaddingRight,
+					cellTitleDefaultPaddingBottom);
 
 			// The null check must come first: comparing the int position with the Integer unboxes
 			// it. For example, with selectedSortTypeIndex 2 only the third sort row, at
@@ -108,13 +154,7 @@
 			}
 
 		} else if (listItem.listItemType == ListItemType.LIST_ITEM_CATEGORY) {
-			ListItemType menuType = listItem.listItemType;
-			if (isDefferentMenuType(menuType, convertView)) {
-				int layoutId = R.layout.detail_sort_cell_view;
-				convertView = inflater.inflate(layoutId, null);
-			}
-			view = convertView;
-			view.setTag(menuType);
+			view = getCellView(convertView);
 
 			TextView displayTitle = (TextView) view
 					.findViewById(R.id.sort_title);
@@ -170,19 +210,52 @@
 	}
 
 	/**
-	 * Returns true when there is no recycled view or its tag names another type. It expects every
-	 * recycled view to carry the ListItemType tag that getView sets.
-	 */
-	private boolean isDefferentMenuType(ListItemType type, View convertView) {
+	 * Returns true when there is no recycled view or its tag names another view type. It expects
+	 * every recycled view to carry the view type tag that getView sets; a view tagged with anything
+	 * else is not reused.
+	 */
+	private boolean isDefferentViewType(int viewType, View convertView) {
 		if (convertView == null) {
 			return true;
 
-		} else if (((ListItemType) convertView.getTag()).equals(type)) {
+		} else if (Integer.valueOf(viewType).equals(convertView.getTag())) {
 			return false;
 
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns a cell for a sort or category row, reusing convertView when it is a cell and
+	 * inflating a new one otherwise. The first inflated cell supplies the title defaults.
+	 */
+	private View getCellView(View convertView) {
+		View view = convertView;
+		if (isDefferentViewType(VIEW_TYPE_CELL, view)) {
+			int layoutId = R.layout.detail_sort_cell_view;
+			view = inflater.inflate(layoutId, null);
+			captureCellTitleDefaults(view);
+		}
+		view.setTag(VIEW_TYPE_CELL);
+
+		return view;
+	}
+
+	/**
+	 * Records the title text size and padding of an untouched cell, once per adapter.
+	 */
+	private void captureCellTitleDefaults(View cellView) {
+		if (cellTitleDefaultsCaptured) {
+			return;
+		}
+		TextView title = (TextView) cellView.findViewById(R.id.sort_title);
+		cellTitleDefaultTextSize = title.getTextSize();
+		cellTitleDefaultPaddingLeft = title.getPaddingLeft();
+		cellTitleDefaultPaddingTop = title.getPaddingTop();
+		cellTitleDefaultPaddingRight = title.getPaddingRight();
+		cellTitleDefaultPaddingBottom = title.getPaddingBottom();
+		cellTitleDefaultsCaptured = true;
 	}
 
 	private ArrayList<ListItem> createObjects(CategoryModel thisCategoryModel) {
@@ -270,8 +343,8 @@
 		LIST_ITEM_HEADER, LIST_ITEM_SORT, LIST_ITEM_CATEGORY,
 
 		/**
-		 * createObjects never produces this type, and getView would return the convertView
-		 * unchanged for it.
+		 * createObjects never produces this type. getItemViewType reports it as
+		 * IGNORE_ITEM_VIEW_TYPE, and getView would return the convertView unchanged for it.
 		 */
 		LIST_ITEM_COUNT;
 
